Crash logs are written in full however large the crash report is, even though the logger declares a 512k limit for log size. Very long stack traces can produce oversized files on external storage and in Downloads. Both write paths should respect that limit.

`onCrashStart` builds one string from `errorType`, `errorMsg` and `stackTrace`. It hands that string to `writeLogFile` below API 29, or to `writeLogToDownloads` from Q onward. `MAX_LOG_BYTES` is declared as `1024 * 512` with the comment "512k", but neither writer refers to it. `writeLogFile` passes the result of `data.replaceAll(...)` straight to `writeLogEntry`, and `writeLogToDownloads` calls `writer.write(data)` directly. Whatever the crash handler delivers lands on disk untrimmed. Deep recursion or chained causes can make a stack trace very large, and each crash writes a new timestamped file. The constant clearly means to cap a single log, so the missing check is a bug.

I want one private helper that trims the message body to `MAX_LOG_BYTES`, used by both writers so the pre-Q and Q paths behave the same. I measure the size in UTF-8, because the Downloads path already writes with `StandardCharsets.UTF_8`. The file path uses a charset name that is probably also UTF-8, but that still has to be checked. I keep the head of the message rather than the tail, because the error type, message and top stack frames are the useful part of a crash. I also considered capping the file as a whole, including the date header. That would mean counting bytes inside the writers, and the header is only a few dozen bytes, so capping the body is enough.

Cutting a byte array at an arbitrary index can split a multi-byte character. In that case decoding would produce a replacement character, and the result could even exceed the limit again. So before slicing, the helper steps back over continuation bytes (those matching `10xxxxxx`) until the cut sits on a character boundary. A null input stays null. Input at or under the limit is returned as the same string, so normal crashes produce exactly the output they produce today.

For example, a 1000-byte ASCII message is written unchanged both now and after the fix. A 614400-byte ASCII trace is written in full today. With the check, it is written as its first 524288 bytes. Tests should pin down three cases: a message exactly at the limit, one just over it, and one where a multi-byte character straddles byte 524288. In that last case the character must be dropped whole.

@@ -70,10 +70,21 @@
             File file = new File(logFilePath);
             FileUtils.createOrExistsFile(file);
             FileOutputStream stream = new FileOutputStream(file, true);
-            writeLogEntry(stream, data.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            writeLogEntry(stream, truncateLog(data.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n")));
             stream.flush();
             stream.close();
         } catch (Exception e) {}
+    }
+
+    /** Keeps the head of the message so that its UTF-8 form fits in MAX_LOG_BYTES. */
+    private String truncateLog(String data) {
+        if (data == null) return null;
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_LOG_BYTES) return data;
+        int end = MAX_LOG_BYTES;
+        // do not cut a multi-byte UTF-8 sequence in half
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     private void writeLogEntry(OutputStream stream, String errMsg) throws IOException {
@@ -111,7 +122,7 @@
                     Date date = new Date();
                     writer.write(date.toString());
                     writer.write("\n");
-                    writer.write(data);
+                    writer.write(truncateLog(data));
                     writer.flush();
                 } catch (IOException ignored) {
                 } finally {
